The software identity this provider publishes always reports build number 280 and a fixed manufacturer string, whatever build is actually running and whoever ships it. The major, minor and revision numbers already follow the running version, so the build number is the one version field that goes stale, and anyone packaging the server has to change source to brand it. Deployers should be able to set the build number and the manufacturer when starting the server. The current values should stay the default, and a malformed build number must not stop the provider from being created.

The constructor builds one CxInstance from the class's default values and fills every property it sets with a literal, a value built from the class name, or a value taken from Version. Major, minor and revision come from Version.getMajor, getMinor and getSmall, and the version string comes from getVersionStringDotSeparated. The build number, however, is the literal "280", and the manufacturer is a fixed vendor string. Those two fields are what a client reads to learn which build it is talking to and who supplies it, and nothing outside the source can change either of them. That is the gap I want to close.

I will use JVM system properties with names scoped to this provider, and read them in the constructor: one for the build number and one for the manufacturer. A system property costs nothing to wire up, since it needs only the standard library, and a launcher script can set it without touching the CIM class definition or anything a client stores. I also considered taking the build number from Version as the other numbers are, but this file has no accessor for a build number on Version. Inventing one would mean calling something I cannot confirm exists. The current literals become named defaults, so a server started without either property publishes exactly what it publishes now.

One small helper reads a property, trims it, and returns the fallback when the property is unset or blank. A blank value is treated the same as a missing one. Otherwise a stray empty setting in a launcher would publish an empty manufacturer or reach Integer.valueOf with nothing to parse. The manufacturer then goes through this helper with the existing string as its fallback.

The build number needs more care because of setPropertyStringOrNumber. If the class declares buildNumber as anything other than CxType.STRING, that method calls Integer.valueOf on the text. Today the text is always "280", so the call is safe. Once the text comes from outside, a value like "3.1" or "beta" would throw NumberFormatException from the constructor, and the provider would never be built. To avoid that, a second helper parses the configured text with Integer.parseInt. It accepts only a non-negative result and returns that result re-rendered through Integer.toString. Anything else falls back to the default. Re-rendering means a STRING-typed property and a numeric property carry the same value, so " 0045 " becomes "45" for the string form and 45 for the numeric one, instead of "0045" in one case and 45 in the other. I prefer falling back to throwing with a clearer message. The identity is informational, and failing to create the provider over a cosmetic setting would cost far more than publishing the default build number.

Here is how a few inputs come out. With no properties set, buildNumber receives "280" as before. It becomes the string "280" or the Integer 280 depending on the declared type, and manufacturer keeps its current text. With the build number property set to "312", a numeric buildNumber becomes 312, where today it is always 280. With it set to "3.1", the present code cannot receive that value at all. The new code falls back to "280", where a naive pass-through would have thrown NumberFormatException for a numeric property. With the manufacturer property set to "  Acme Storage  ", the published manufacturer is the trimmed "Acme Storage".

The properties are read once, when the provider is constructed. The instance is built there and then reused for every enumeration, and RegisteredProfileImplementedByProviderProvider fetches that same object through forClass and getInstance. So a property changed after the provider exists has no effect until the provider is created again. That matches how the rest of the instance behaves, and I do not want enumerateDirectInstances to rebuild anything per call. Callers keep the same methods and types, and getInstance still returns the one shared instance.

Two comments need mending. The header comment says the constructor fills the array with fixed strings, which stops being wholly true, so it should mention the two overridable fields and their defaults. The comment on setPropertyStringOrNumber stays accurate, because the method itself does not change. It still throws on non-numeric text, and the new build number helper guarantees that it only ever receives digits.

A test should pin down five cases. First, that with neither property set the instance carries the default build number and manufacturer. Second, that a numeric override reaches the instance as an Integer when the property is numeric and as text when it is STRING. Third, that non-numeric and negative overrides both yield the default. Fourth, that a blank or whitespace-only value is ignored. Fifth, that surrounding whitespace is trimmed from both values. Each case should clear the system properties afterwards, so that one test's settings do not leak into the next.

Everything else in the instance is left as it is: instanceID, the version fields taken from Version, caption, classifications, description, elementName, name, operationalStatus and versionString. The constants added for the property names and defaults are private, so nothing outside the class gains a new dependency.

@@ -1,8 +1,9 @@
 /*
  * Serves one fixed instance describing the server's own software identity. The constructor fetches
  * the cached property handles, fills the array returned by getDefaultValues with fixed strings and
- * the current version numbers, and wraps it in a CxInstance. Enumeration then hands that same
- * instance to the receiver.
+ * the current version numbers, and wraps it in a CxInstance. The build number and manufacturer
+ * may be overridden at startup through system properties; without them the built-in defaults
+ * are used. Enumeration then hands that same instance to the receiver.
  */
 package com.talranix.providers.cxwsServer;
 
@@ -18,6 +19,11 @@
 
 public class ServerProviderSoftwareIdentityProvider implements Provider, ServerProviderSoftwareIdentity {
     private static final String CXWS_SERVER = "CXWS Server";
+    // System properties read once when the provider is constructed.
+    private static final String BUILD_NUMBER_PROPERTY = "com.talranix.cxwsServer.buildNumber";
+    private static final String MANUFACTURER_PROPERTY = "com.talranix.cxwsServer.manufacturer";
+    private static final String DEFAULT_BUILD_NUMBER = "280";
+    private static final String DEFAULT_MANUFACTURER = "Sample Vendor Corp.";
     private ServerProviderSoftwareIdentityProperties props;
     private CxInstance ci;
 
@@ -30,7 +36,7 @@
 	Object[] values = props.cc.getDefaultValues();
 	// The key is the class name plus a fixed suffix, so a class named X gets the ID X:001.
 	props.instanceID.set(values, props.cc.getName() + ":001");
-	setPropertyStringOrNumber(values, props.buildNumber, "280");
+	setPropertyStringOrNumber(values, props.buildNumber, configuredBuildNumber());
 	setPropertyStringOrNumber(values, props.majorVersion, ""+Version.getMajor());
 	setPropertyStringOrNumber(values, props.minorVersion, ""+Version.getMinor());
 	setPropertyStringOrNumber(values, props.revisionNumber, ""+Version.getSmall());
@@ -40,7 +46,7 @@
 	props.classifications.set(values, new Object[] {CLASSIFICATIONS_INSTRUMENTATION});
 	props.description.set(values, "SMI-S Server Profile instrumentation for CXWS Server");
 	props.elementName.set(values, CXWS_SERVER);
-	props.manufacturer.set(values, "Sample Vendor Corp.");
+	props.manufacturer.set(values, configuredValue(MANUFACTURER_PROPERTY, DEFAULT_MANUFACTURER));
 	props.name.set(values, CXWS_SERVER);
 	props.operationalStatus.set(values, new Object[] {OPERATIONAL_STATUS_OK});
 	props.versionString.set(values, Version.getVersionStringDotSeparated());
@@ -62,6 +68,36 @@
     }
 
     /**
+     * Returns the trimmed value of the given system property, or fallback when it is unset or
+     * blank.
+     */
+    private static String configuredValue(String key, String fallback) {
+	String value = System.getProperty(key);
+	if (value == null || value.trim().isEmpty()) {
+	    return fallback;
+	}
+	return value.trim();
+    }
+
+    /**
+     * Returns the configured build number in canonical decimal form, or the default when it is
+     * unset, blank, or not a non-negative whole number, so that a bad setting can never make
+     * setPropertyStringOrNumber throw for a numeric property.
+     */
+    private static String configuredBuildNumber() {
+	String value = configuredValue(BUILD_NUMBER_PROPERTY, DEFAULT_BUILD_NUMBER);
+	try {
+	    int parsed = Integer.parseInt(value);
+	    if (parsed >= 0) {
+		return Integer.toString(parsed);
+	    }
+	} catch (NumberFormatException e) {
+	    // fall through to the default
+	}
+	return DEFAULT_BUILD_NUMBER;
+    }
+
+    /**
      * The cast throws ClassCastException if the class's registered provider is of another type.
      */
     public static ServerProviderSoftwareIdentityProvider forClass(CxClass cc) {
